The host has no way to answer Android's runtime permission dialog. When the app asks for a permission, such as location during onboarding, Robolectric records the request and shows nothing. The screen print does not say a dialog is up, and no step answers it, so scripts and job tests can only reach the skip path.

Wanted: after a step, the notes say which permissions the app asked for. New `grant` and `deny` steps answer the pending dialog the way a user would, with a grant remembered for the app. `back` closes that dialog as a denial, as on a device. Answering when nothing was asked fails with a clear message.

Today a step ends with a settle and then `lookForOpenedScreen`, which turns new activity starts into "opened:" notes and remembers the newest as `opened`, so that `back` can close it. The VPN consent dialog has its own step, `allow`. The other system dialog an app commonly raises, the runtime permission request, has no counterpart. Under Robolectric, `requestPermissions` never starts an activity. The shadow activity keeps the request as its last requested permission and nothing else happens. So `lookForOpenedScreen` never sees it, `screen` prints no trace of it, and the code that asked waits for a callback that never comes.

The onboarding flow has a permission screen that the host helpers pass with `tap btnPermissionsSkip`. That screen exists to ask for location, so the path where the user actually agrees, or refuses in the system dialog, cannot be driven from a step script or a job test. That is the gap I want to close. It belongs to this class's own job, which is playing Android's part around the app one user step at a time.

The natural model is the one the class already uses for another app's screen. After each step I look at the shadow activity's last permission request. If it is a request I have not looked at before, it becomes the pending dialog and the notes get a line such as "asked: android.permission.ACCESS_FINE_LOCATION". Several permissions asked together are joined with a comma. A new field holds the pending request. A second field holds the last request already looked at, compared by identity, in the same spirit as the identity set `starts`. Each call to `requestPermissions` makes a new request object, so asking twice for the same permission is told twice, while the same unanswered request is not told again on every step.

Answering happens in one private method shared by `grant`, `deny` and `back`. It fails with an IllegalStateException, "no permission dialog is open", when nothing is pending. That is deliberate and differs from `allow`, which the comment says throws a NullPointerException in that case; I leave `allow` as it is. The method first clears the pending field, so the dialog counts as closed whichever way it is answered, the same way `backFromOpenedScreen` clears `opened`. For a grant it tells the application shadow to grant the requested permissions, because Android remembers a grant and later `checkSelfPermission` calls must see it. A denial records nothing; on a device the permission simply stays ungranted and the app may ask again. Then it builds a results array of the same length, filled with `PackageManager.PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). It hands that, with the request's code and permissions, to `activity.onRequestPermissionsResult`, which is how Android delivers the answer.

Calling `onRequestPermissionsResult` on the activity, rather than reaching into a fragment or a launcher, is the right level. The androidx activity probably routes that call into its result registry when the request came from a permission launcher, and the fragment activity routes the older fragment requests. Either way the code that asked gets its answer without the host knowing who it was. That matches how `allow` hands its answer to the activity through `receiveResult` and lets the app do the rest.

For `back` I put the permission dialog first: if one is pending, back answers it as denied. Otherwise the existing order holds: another app's screen, then a dialog window, then the activity's back dispatcher. On a device the permission dialog is the window on top while it shows, and back on it counts as a refusal. Before this change, `back` at that moment went straight to the app's own navigation, which a real user could not do. The comment above the branch changes to describe the new order. This is the one existing behaviour that changes, and only while a request is unanswered.

`relaunch` already drops `opened`, since the new activity is not under the old screen. It should drop the pending request too, because the dialog belonged to the destroyed activity and answering it would hand the old request to the new activity. The last-seen field needs no reset: the new activity's shadow starts with no request, and any later request is a new object.

The look happens once per step, after the settle and after `lookForOpenedScreen`. The "opened:" note for a screen started in the same step therefore comes before the "asked:" note. If the app asks twice within one step, only the later request is seen, because the shadow keeps only the last one. I accept that; on a device the second dialog would also be the one on top.

`launch` does not look for opened screens today, and I keep it symmetric by not looking for permission requests there either. A request the app makes while starting up is still picked up after the first step. Its identity differs from the empty last-seen field, so it is noted then and can be answered.

An example under the present lines: the app asks for ACCESS_FINE_LOCATION when a button on the permission screen is tapped. The next `screen` print shows the same permission screen with no note. A following `back` calls `activity.getOnBackPressedDispatcher().onBackPressed()`, probably leaving that screen, and the app's request is never answered. Under the new lines the same tap prints "asked: android.permission.ACCESS_FINE_LOCATION". `grant` then grants that permission on the application and calls `onRequestPermissionsResult(code, {ACCESS_FINE_LOCATION}, {0})`. `deny`, or `back`, calls it with {-1} and leaves the permission ungranted.

A second example: `grant` typed when the app asked for nothing used to be an unknown step and threw IllegalArgumentException with the list of steps. Now it is known and throws IllegalStateException saying no permission dialog is open. The unknown-step message lists `grant` and `deny`, and the `perform` Javadoc names them beside `allow`. The class comment lists the permission dialog among the things a step can show beside the screen.

Nothing the existing callers do changes. `perform("tap btnPermissionsSkip")` never raises the dialog, the helper methods keep their steps, `StartApp` prints the same screens plus any "asked:" line, and the public fields and static helpers stay untouched. The code needs one new import, `java.util.Arrays`, for filling the results array. `PackageManager` and `ShadowActivity` are already imported, and the application shadow is reached through `shadowOf` as elsewhere in the class.

A test should pin down four things. In an onboarding job test, asking for location produces exactly one "asked:" note. `grant` leaves `checkSelfPermission` granted and moves the app on as its granted path does. `deny` and `back` leave the permission ungranted and keep the app on its refused path. `grant` with nothing pending fails with the IllegalStateException rather than touching the activity.

@@ -53,6 +53,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,7 +77,8 @@
  * machine with the app's endpoint settings pointed at it, the device's keystore, the manifest's content providers
  * started as Android starts them, MainActivity launched as the launcher does; then steps as a user takes them
  * (see perform) and the screen as text, with what the step showed beside it: a message that came and went, another
- * app's screen that the app opened (back returns from it), a tap that a disabled view refused.
+ * app's screen that the app opened (back returns from it), Android's permission dialog that the app asked for (grant
+ * or deny answers it, back denies), a tap that a disabled view refused.
  */
 public final class AppHost {
     /**
@@ -99,6 +101,10 @@
     private Intent opened;
     /** The activity starts already looked at. */
     private final Set<Intent> starts = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Android's permission dialog the app asked for and that is not answered yet; null when none. */
+    private ShadowActivity.PermissionsRequest asked;
+    /** The last permission request already looked at, compared by identity. */
+    private ShadowActivity.PermissionsRequest seenRequest;
 
     /** Starts the backend stand-in once per JVM and points the app's settings at it. */
     public static synchronized BackendServer backend() throws Exception {
@@ -263,8 +269,9 @@
     }
 
     /**
-     * One step, then the app gets its settle time: tap ID|TEXT, type ID TEXT, rate ID STARS, back, allow, wait SECONDS,
-     * open URL, relaunch, and the sign-in services' answers for an address: google EMAIL, facebook EMAIL, apple EMAIL.
+     * One step, then the app gets its settle time: tap ID|TEXT, type ID TEXT, rate ID STARS, back, allow, grant, deny,
+     * wait SECONDS, open URL, relaunch, and the sign-in services' answers for an address: google EMAIL, facebook EMAIL,
+     * apple EMAIL. grant and deny answer Android's permission dialog the app asked for; back on it denies.
      */
     public void perform(String step) throws Exception {
         // At most three parts, so in "type edtInputPass my secret" the text typed is the whole "my
@@ -310,10 +317,13 @@
                 ((RatingBar) find(parts[1], false)).setRating(Float.parseFloat(parts[2]));
                 break;
             case "back": {
-                // Back goes to another app's screen first, then to a dialog window on top, and
-                // only then to the activity's dispatcher.
+                // Back closes Android's permission dialog first (answered as denied), then another
+                // app's screen, then a dialog window on top, and only then goes to the activity's
+                // dispatcher.
                 View dialog = topDialog();
-                if (opened != null) {
+                if (asked != null) {
+                    answerPermissions(false);
+                } else if (opened != null) {
                     backFromOpenedScreen();
                 } else if (dialog != null) {
                     // Android hands the back key to the window on top: a dialog or bottom sheet cancels
@@ -333,6 +343,15 @@
                 shadowOf(activity).receiveResult(consent.intent, android.app.Activity.RESULT_OK, null);
                 opened = null;
                 break;
+            case "grant":
+                // Android's permission dialog, answered Allow; Android remembers the grant
+                answerPermissions(true);
+                break;
+            case "deny":
+                // Android's permission dialog, answered Don't allow; nothing is remembered, so the
+                // app may ask again
+                answerPermissions(false);
+                break;
             case "wait":
                 // Seconds may be fractional: "wait 0.5" settles for 500 ms.
                 settle((long) (Double.parseDouble(parts[1]) * 1000));
@@ -345,6 +364,8 @@
                 break;
             case "relaunch":
                 opened = null;
+                // The dialog belonged to the activity that is closed now.
+                asked = null;
                 relaunch();
                 break;
             case "google":
@@ -366,13 +387,46 @@
                 break;
             }
             default:
-                throw new IllegalArgumentException("unknown step: " + step + " (tap ID, type ID TEXT, rate ID STARS, back, allow, wait SECONDS, "
-                        + "open URL, relaunch, google EMAIL, facebook EMAIL, apple EMAIL)");
+                throw new IllegalArgumentException("unknown step: " + step + " (tap ID, type ID TEXT, rate ID STARS, back, allow, grant, deny, "
+                        + "wait SECONDS, open URL, relaunch, google EMAIL, facebook EMAIL, apple EMAIL)");
         }
         // Every step, a refused tap included, ends with a settle and a look for screens the app
         // opened.
         settle(Long.getLong("settle.ms", 1500L));
         lookForOpenedScreen();
+        lookForPermissionRequest();
+    }
+
+    /** Android's part when the app asks for runtime permissions: its dialog comes on top of the app. */
+    private void lookForPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Compared by identity: each request the app makes is a new one and is told once; only the
+        // last request of a step is seen, as the last dialog is the one on top.
+        if (request != null && request != seenRequest) {
+            seenRequest = request;
+            asked = request;
+            notes.add("asked: " + String.join(", ", request.requestedPermissions));
+        }
+    }
+
+    /**
+     * Android's permission dialog answered: a grant is remembered for the app, then the answer reaches the activity,
+     * which passes it on to whoever asked. Fails when no dialog is open.
+     */
+    private void answerPermissions(boolean grant) {
+        ShadowActivity.PermissionsRequest request = asked;
+        if (request == null) {
+            throw new IllegalStateException("no permission dialog is open");
+        }
+        // Cleared first, so the dialog counts as closed whichever way it is answered.
+        asked = null;
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // One result per permission asked, all the same answer, as the dialog gives them.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Android's part when the app starts another app's screen: it comes on top of the app. */
